The OnoSDK test puts start-up and the merchant token fetch into one case, and it only ever sets the core token and the merchant id together. An SDK that fetched a merchant token with just one of the two would still pass. Please cover each credential on its own, with no merchant token expected in either case, and keep every existing check. Start-up and the fetch should fail separately, so that a red result says which one broke. Each case must begin on a freshly started, settled SDK and leave no pending work behind.

The present class has one test method, and its name already joins two claims with "And": the SDK instantiates with the mock services, and it fetches the terminal API token for an identified merchant. The method calls OnoSDK.instantiate, idles the main looper, checks the start-up state, then sets both credentials and idles again. If a start-up assertion fails, the method stops there and the token part never runs. A red result therefore says little about whether the fetch still works.

The larger gap is in what the token part can prove. It calls setCoreAuthenticationToken with "core-token" and setOnoMerchantDetails with "merchant-1" back to back, and only then idles the looper. The comment above these calls says that the fetch happens with both in place, but nothing checks the word "both". The store is never read at a point where only one of the two values is set.

A concrete case shows the weakness. Suppose the SDK starts fetching as soon as it receives "merchant-1" and ignores whether a core token is there. Under the present lines both values are set before the store is read, so a token is found and the test passes. With a case that sets only "merchant-1", idles and then expects merchantToken to be null, the same faulty SDK fails. The mirror case sets only "core-token" and catches an SDK that asks for a merchant token without knowing the merchant.

I could add the intermediate checks to the existing method by idling and reading the store between the two setter calls. That would cover the core token alone, but not the merchant id alone, because by then the core token is already set. It would also make the long method longer and keep the problem that the first failure hides the rest. Separate test methods give each combination its own SDK, so I prefer them.

Separate methods need the same start-up, so the instantiate call becomes a @Before method. Its body can stay as it is, including the arguments and the idling at the end, and every test then begins from a settled store. A helper that each test calls explicitly would also work, but no case here wants a different configuration, so @Before is the simpler fit. The start-up assertions become a test of their own that has nothing to do except read the state, and the existing credential scenario keeps its calls and their order.

Going from one test to four makes teardown matter more. Today destroy only calls OnoSDK.destroySDK, and with a single test nothing in this class runs afterwards. OnoSDK is used as a singleton, and the header says that SDK calls post their work to the main looper, so destroySDK probably may do so too. Teardown therefore idles the looper after destroying the SDK, so that such work is finished before the next instantiate. If destroySDK turns out to be synchronous, the extra idle does no harm that I can foresee. Since the idle call is now needed in several methods, a small private function named idleMainLooper holds it.

The two negative cases differ in how much they prove. For the merchant id alone I also assert that merchantId equals "merchant-1". Without that, a null merchantToken could simply mean that the looper never processed the call. For the core token alone I only assert the null, because I do not know from here where the core token can be read back from the store. That case is weaker on its own, but the fetch scenario uses the same setter and gives some assurance that the call takes effect.

I leave one combination out on purpose: the merchant id first and the core token second, with a token expected at the end. The phrase "with both in place" suggests that the order does not matter, but the existing scenario only establishes the order with the core token first. Whether a late core token triggers the fetch still has to be checked in the state machine, and I do not want to pin down a guess. The two new cases rest only on the rule that the comment states.

A few comments have to follow the new structure. The header should say that the token is fetched only when both values are set, and that every test gets its own SDK. The remark on the TLV decoder speaks of "this test", while the decoder now serves all of them, so it should say that no test here runs a transaction that reads card data. The comment on the idling after instantiate refers to "the assertions below", which move into other methods, so it should speak of every test starting from a settled store.

@@ -1,8 +1,9 @@
 /*
- * Checks that OnoSDK starts on mock services with no reader modules. It then checks that setting a
- * core token and a merchant id leads to a merchant token being fetched. SDK calls post their work
- * to the main looper, so each step is followed by idling that looper before the store is read.
- * Teardown destroys the SDK so the next test can instantiate it again.
+ * Checks that OnoSDK starts on mock services with no reader modules. It also checks that a merchant
+ * token is fetched once both a core token and a merchant id are set, and not with only one of them.
+ * SDK calls post their work to the main looper, so each step is followed by idling that looper
+ * before the store is read. Every test gets its own SDK, and teardown destroys it so the next test
+ * can instantiate it again.
  */
 package com.melvavik.ono.common
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OnoSDKTest {
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @After
-    fun destroy() = OnoSDK.destroySDK()
+    fun destroy() {
+        OnoSDK.destroySDK()
+        // Runs whatever destroySDK may have posted, so nothing is left over for the next test.
+        idleMainLooper()
+    }
 
-    @Test
-    fun instantiatesWithTheMockServicesAndFetchesTheTerminalApiTokenForAnIdentifiedMerchant() {
+    @Before
+    fun instantiate() {
         OnoSDK.instantiate(
             environment = Environment.TESTING,
             logger = MockLogger(),
@@ -49,28 +57,53 @@
             formatter = MockLocalise(),
             translator = MockLocalise(),
             tlvDecoderService = object : TLVDecoderServiceProtocol() {
-                // The TLV decoder returns empty results for every tag, since this test runs no
+                // The TLV decoder returns empty results for every tag, since no test here runs a
                 // transaction that reads card data.
                 override fun extractHexStringFromTLV(tlv: String, tag: String, asAscii: Boolean?) = ""
                 override fun extractBinaryStringListFromTLV(tlv: String, tag: String) = emptyList<String>()
             },
             onoSDKModules = emptyList(),
         )
-        // Runs the work instantiate posted to the main looper, so the assertions below see a
+        // Runs the work instantiate posted to the main looper, so every test starts from a
         // settled store.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
 
+    @Test
+    fun instantiatesWithTheMockServices() {
         assertTrue(OnoSDK.isInitialized())
         // No terminal has been connected, so the terminal slice still equals its initial state.
         assertEquals(TerminalStateMachine.initialState, TerminalStateMachine.getCurrentState(OnoSDK.store()))
         // No transaction has been started, so the store holds none.
         assertNull(TransactionStateMachine.getTransaction(OnoSDK.store().currentState))
+    }
 
+    @Test
+    fun fetchesNoMerchantTokenForACoreTokenWithoutAMerchantId() {
+        OnoSDK.setCoreAuthenticationToken(SensitiveString("core-token"))
+        idleMainLooper()
+
+        assertNull(OnoStateMachine.getCurrentState(OnoSDK.store()).merchantToken)
+    }
+
+    @Test
+    fun fetchesNoMerchantTokenForAMerchantIdWithoutACoreToken() {
+        OnoSDK.setOnoMerchantDetails("merchant-1")
+        idleMainLooper()
+
+        val ono = OnoStateMachine.getCurrentState(OnoSDK.store())
+        // The stored merchant id shows that the call was processed and only the fetch is missing.
+        assertEquals("merchant-1", ono.merchantId)
+        assertNull(ono.merchantToken)
+    }
+
+    @Test
+    fun fetchesTheTerminalApiTokenForAnIdentifiedMerchant() {
         // The core token is set first, then the merchant id; with both in place the merchant token
         // is fetched from MockOnoApiService once the looper is idled.
         OnoSDK.setCoreAuthenticationToken(SensitiveString("core-token"))
         OnoSDK.setOnoMerchantDetails("merchant-1")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val ono = OnoStateMachine.getCurrentState(OnoSDK.store())
         assertEquals("merchant-1", ono.merchantId)
